When a screen under test opens a web page with an intent that names no app, following the started activities crashes on the browser's activity class. Another app's screen should be passed over however the intent reaches it, so job tests can cover screens that open web pages.

The loop in `start` decides whether an intent leaves the app from `intent.component` and `intent.package` alone, and falls back to `app.packageName` when both are null. That fallback is wrong for an implicit intent. Its owner is only known once the package manager resolves it, and `resolveActivity` runs after the decision. The comment in the skipped branch already counts a browser among the screens to pass over, but a plain view of a web page never gets there.

Take an `ACTION_VIEW` intent for an https page, with no component and no package, while a browser activity of package `org.example.browser` is registered. Today the owner comes out as `app.packageName`, the check lets the intent through, `target` becomes the browser's class name, and `Class.forName` throws `ClassNotFoundException` because no such class is on the test classpath. If I resolve first and use the resolved activity's package before the fallback, the owner is `org.example.browser`, and the loop moves on to `nextStartedActivity`.

I could catch the `ClassNotFoundException` instead, but that would also hide a manifest entry of the app whose class is missing, which should fail. Requiring callers to set a package would make the tests differ from what the app really sends. The component and the explicit package keep precedence, so a permission dialog addressed to the system's package is still skipped even when nothing resolves it. An intent that names no app and resolves to nothing still falls back to `app.packageName` and ends in the "No activity of the manifest takes" error.

One case needs stating in the KDoc: if the first intent itself belongs to another app and nothing of the app's own follows, `top` stays null and `start` fails with "The app opened none of its own activities". The tests already install a browser through `AppStart.browserInstalled()`. A useful test would follow a screen that opens a web page on creation and check that the screen itself is returned.

@@ -106,19 +106,27 @@
     /** Opens the activity the app started last (a click, a row, a push) and whatever it starts in turn. */
     fun follow(): Activity = start(shadowOf(app).nextStartedActivity ?: error("The app started no activity"))
 
-    /** Opens the activity [first] names or resolves to (an intent the app builds, as a push does), and so on. */
+    /**
+     * Opens the activity [first] names or resolves to (an intent the app builds, as a push does), and so on.
+     * Another app's screen is passed over, named or resolved to; it fails if none of the app's own opens.
+     */
     fun start(first: Intent): Activity {
         var intent: Intent? = first
         var top: Activity? = null
         while (intent != null) {
-            if ((intent.component?.packageName ?: intent.`package` ?: app.packageName) != app.packageName) {
+            val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            // an intent that names no app (a web page's) belongs to the app whose activity takes it
+            val owner = intent.component?.packageName
+                ?: intent.`package`
+                ?: resolved?.packageName
+                ?: app.packageName
+            if (owner != app.packageName) {
                 // another app's screen (the system's permission dialog, a browser): not the app's own
                 intent = shadowOf(app).nextStartedActivity
                 continue
             }
             // as on a device, a screen named by its class opens only if the manifest declares it
-            val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-                ?: error("No activity of the manifest takes $intent")
+            val target = resolved?.name ?: error("No activity of the manifest takes $intent")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(target) as Class<out Activity>
             top = Robolectric.buildActivity(type, intent).setup().get()
